On the single-room picker, a chosen room stays held when the building/floor/room filter is changed, but the screen does not help the user keep track of it. Saving returns the held room even if the current list no longer contains it, so a card can be assigned to a room the user cannot see. Please keep the choice visible: whenever the held room is in the loaded list, its row should be ticked. If it is not listed, saving should first ask whether to use it, discard it or go back to the list. Saving a listed room should work as before.

The picker holds one room in `p.oldSelRoomBean`, and that field lives apart from the rows on screen. When the filter changes, the callback sets `p.page` to 1 and calls `p.initNetData()`. Nothing in those lines looks at the held room. `selCount` then decides on one condition only, `p.oldSelRoomBean!=null`, before it starts building the result intent. The list and the held room can therefore disagree, and the save step never notices.

Take a room with `room_id` 12 that is held while the user switches to a filter whose results contain only rooms 15 and 16. Under the present lines, pressing save finds a non-null holder and goes straight on to return room 12, although no row for it is loaded. With the new behaviour, the lookup for room 12 returns -1, so a dialog opens first. If the list does contain room 12, the lookup returns its index and saving continues without a question.

The second half of the problem appears when room 12 comes back into the list. A reload probably delivers new `SelectRoomBean.ListBean` objects whose `isCheck` is false, because the holder still points at the old object. The row then looks unselected while the room is in fact held. Tapping it enters the branch where `bean.room_id` equals the held `room_id`, which sets the holder to null, while the tap handler has probably just flipped the tick on. The user would see a ticked room and nothing would be held.

One simple remedy is to clear `p.oldSelRoomBean` whenever the filter changes. I decide against it because people plausibly filter to look around and then return, and losing the choice silently is just another surprise. Keeping the room and making its state visible respects what the user has already done. It also leaves the filter callback's behaviour alone, so only its comment needs to say that the held room survives the reload.

The tick has to be restored once rows arrive, and the loading itself belongs to the presenter. Rather than depend on how the presenter finishes a request, I register a `RecyclerView.AdapterDataObserver` on `p.adapter` in `initUI`. Both `onChanged` and `onItemRangeInserted` call the same restore step, which covers a full refresh as well as appended rows. I still have to check that the presenter signals new data through one of these two notifications and that it does not reset the holder itself. If it already ticks the matching row, restoring it again is harmless.

I deliberately leave out `onItemRangeChanged`. Redrawing a single row uses `notifyItemChanged`, and a tap probably triggers that before the holder has been updated. Restoring at that moment could put back a tick the user is just removing. Only events that bring in rows need the restore step, so the narrower observer is also the safer one.

Restoring does more than set `isCheck` to true on the matching row. It also makes that row's bean the new value of `p.oldSelRoomBean`. Without this, tapping room 15 while room 12 is held would untick the old object, and the row for room 12 would redraw from its own bean, which would still be ticked. A consequence is that the `roomBean` extra carries the reloaded object for the same `room_id` after such a refresh. That seems right, since it is the more recent data.

The restore step does not need its own redraw notification. In both observer callbacks, the `RecyclerView` has not yet bound the rows that changed or were inserted, and it binds them during a later layout pass. Setting the flag synchronously in the callback is early enough for that. If the held room was in a row loaded earlier, its bean is already the held one and already ticked, so setting the flag changes nothing visible.

Three places now need to find a room in the list: the restore step, the save check and the release of an old selection. The present loop already searches by `room_id`, so I turn it into one lookup and reuse it. The existing cast assumes that every row is a `SelectRoomBean.ListBean`. The new lookup uses a safe cast instead, because it also runs on every refresh and should step over any other kind of row rather than throw. Releasing unticks the held bean, clears the holder and redraws the matching row if there is one, which keeps the switch from one room to another as it is.

The dialog offers three answers. Using the room continues with the existing save code, discarding it releases the holder, and returning to the list changes nothing. Discarding matters because an unlisted room has no row to tap, so today the only way to drop it without changing the filter is to choose another one. The message says that the room is not in the current list, not that it fails the filter, because paging can also leave a matching room unloaded. I leave the room's name out, since I would first have to check which field of the bean holds it.

If rows arrive while the dialog is open, the observer may tick the held room behind it. Releasing goes through the lookup as well, so the row is unticked and redrawn in that case too. When nothing is held, `selCount` skips the question and goes on to the existing code and its own handling of an empty choice. `DoorCardAssignSelRoomActivity` creates this view through a constructor without arguments, and that stays valid.

A test should hold room 12, reload with a fresh bean for room 12, and expect that bean to be ticked and held. A tap on it should then leave no room held and no tick. A second case should reload with only rooms 15 and 16 and expect no result until the dialog is answered, with one check for each of the three answers. A last case should save a listed room and expect the result without any dialog.

@@ -3,15 +3,18 @@
  * is shown with the presenter's adapter. The chosen row is kept in `p.oldSelRoomBean`. `draw`
  * builds a three-level building/floor/room filter from `p.Tree`. The filter writes its choices
  * into the presenter's query fields and reloads from page 1. Saving returns the held room as the
- * `roomBean` extra with `RESULT_OK`, then closes the screen.
+ * `roomBean` extra with `RESULT_OK`, then closes the screen. The held room survives reloads: its row
+ * is ticked again whenever it is in the list, and saving asks first when it is not.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.DoorControl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel
@@ -40,6 +43,13 @@
         // default change animation.
         binding.recycler.itemAnimator = null
         binding.recycler.adapter = p.adapter
+        // Loaded rows can carry new beans, so the held room is ticked again when rows arrive.
+        // `onItemRangeChanged` is left out because a tap redraws its row before the holder is updated.
+        p.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreHeldRoom()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreHeldRoom()
+        })
         binding.tvSave.setOnClickListener { selCount()}
     }
 
@@ -60,21 +70,47 @@
                     if(bean.room_id==p.oldSelRoomBean?.room_id){
                         p.oldSelRoomBean = null
                     }else{
-                        // Single selection: uncheck and refresh the previously selected room
-                        p.oldSelRoomBean?.isCheck = false
-                        // Only the bean is stored, not its index, so every row is scanned by
-                        // `room_id` to find and redraw the old selection.
-                        for (i in 0 until p.adapter!!.itemCount) {
-                            val bean1 = p.adapter!!.getModel(i) as SelectRoomBean.ListBean
-                            if (bean1.room_id == p.oldSelRoomBean?.room_id){
-                                p.adapter?.notifyItemChanged(i)
-                            }
-                        }
+                        // Single selection: the previously selected room is released first
+                        releaseHeldRoom()
                         p.oldSelRoomBean = bean
                     }
                 }
             }
         }
+    }
+
+    // Only the bean is stored, not its index, so the rows are scanned by `room_id`. Returns -1 when
+    // the room is not in the list.
+    private fun positionOfRoom(room: SelectRoomBean.ListBean): Int {
+        val adapter = p.adapter ?: return -1
+        for (i in 0 until adapter.itemCount) {
+            val bean = adapter.getModel(i) as? SelectRoomBean.ListBean
+            if (bean != null && bean.room_id == room.room_id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Unchecks the held room, clears the holder and redraws the room's row if it is in the list.
+    private fun releaseHeldRoom() {
+        val held = p.oldSelRoomBean ?: return
+        held.isCheck = false
+        p.oldSelRoomBean = null
+        val position = positionOfRoom(held)
+        if (position >= 0) {
+            p.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Ticks the held room's row and holds that row's bean, so a later uncheck reaches the row.
+    private fun restoreHeldRoom() {
+        val held = p.oldSelRoomBean ?: return
+        val position = positionOfRoom(held)
+        if (position < 0) return
+        val bean = p.adapter?.getModel(position) as? SelectRoomBean.ListBean ?: return
+        bean.isCheck = true
+        p.oldSelRoomBean = bean
     }
 
     fun draw(){
@@ -120,7 +156,7 @@
                     binding.dropMenu.setTabText(one_text1)
                     binding.dropMenu.closeMenu()
                     // Paging restarts at 1 so the filtered results replace the current list from
-                    // the top.
+                    // the top. The held room is kept even if the new results leave it out.
                     p.page = 1
                     p.initNetData()
                 }
@@ -132,6 +168,25 @@
         }
     }
     private fun selCount(){
+        val held = p.oldSelRoomBean
+        if (held != null && positionOfRoom(held) < 0) {
+            confirmUnlistedRoom()
+        } else {
+            saveHeldRoom()
+        }
+    }
+
+    // The held room has no row to look at or tap, so the user decides here what happens to it.
+    private fun confirmUnlistedRoom() {
+        AlertDialog.Builder(p)
+            .setMessage("已选房间不在当前列表中，是否仍使用该房间？")
+            .setPositiveButton("仍然使用") { _, _ -> saveHeldRoom() }
+            .setNeutralButton("清除选择") { _, _ -> releaseHeldRoom() }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
+    private fun saveHeldRoom(){
         if (p.oldSelRoomBean!=null) {
             val intent = Intent().apply {
                 // The cast requires `SelectRoomBean.ListBean` to implement `Serializable`, or it
